Mode 0 of SignalMapper always attaches the input string to the stored Uri under the fixed name "nas", and the stored key is ignored in that mode. Callers should be able to choose the parameter name through the key, with "nas" staying the default.

In mode 0, `apply` casts the stored value to a `Uri` and the input to a `String`. It returns the Uri unchanged when the input is empty. Otherwise it calls `SignalsBridge.x4(uri, "nas", nas)`, so the parameter name is hard-coded. The constructor already stores a `key` for every mode, but only mode 1 reads it, where it is the String passed to `M`. Mode 0 has a free slot for exactly the piece of data that is fixed today.

The change reads the key in mode 0. When the key is a `String` that is not empty, it becomes the parameter name. Otherwise "nas" is used as before. I considered a new selector value for a custom-name mode. That would not be safe, because every selector other than 0 and 1 falls to the default branch, so a new number could take over a value someone already uses for the Bundle merge. Reading the existing key keeps the selector meanings intact. It also matches how mode 1 uses the key as a String. Callers that build a mode 0 mapper probably pass null or a non-String key today, and they keep getting "nas".

Edge cases. An empty String key counts as no key, so it never yields a parameter with an empty name. A non-String key also falls back to "nas" instead of failing on a cast. The empty-input check stays as it is, so an empty input still returns the stored Uri whatever the key is. The header comment and the inline comment both say the name is always nas, so both need updating. A test should cover a null key, an empty key, a String key and an empty input.

Examples. With key null and input "abc", both the current and the new code call `x4(uri, "nas", "abc")`. With key "sig" and input "abc", the current code still uses "nas", while the new code calls `x4(uri, "sig", "abc")`. With key "sig" and input "", both return `uri` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mapping function with three modes picked by a selector; the types of the stored key and value
- * depend on the mode. Mode 0 adds the input string to a stored Uri as a nas parameter. Mode 1
+ * depend on the mode. Mode 0 adds the input string to a stored Uri as a parameter named by the
+ * stored key when that key is a non-empty String, and named nas otherwise. Mode 1
  * calls M on the input ss with the stored String key and cq value, then returns that same ss. The
  * default mode merges a my request's Bundle into the input JSONObject.
  */
@@ -32,9 +33,14 @@
             case 0:
                 Uri uri = (Uri) value;
                 String nas = (String) input;
+                Object key = this.key;
+                // A non-empty String key picks the parameter name; anything else keeps nas.
+                String name = key instanceof String && !TextUtils.isEmpty((String) key)
+                        ? (String) key
+                        : "nas";
                 // For a null or empty nas the stored Uri itself comes back; otherwise x4 builds a
-                // Uri carrying the value under the name nas.
-                return !TextUtils.isEmpty(nas) ? SignalsBridge.x4(uri, "nas", nas) : uri;
+                // Uri carrying the value under the chosen name.
+                return !TextUtils.isEmpty(nas) ? SignalsBridge.x4(uri, name, nas) : uri;
             case 1:
                 ss target = (ss) input;
                 target.M((String) this.key, (cq) value);
